The test helper that prepares an updater folder spells its default settings out as a long run of one-by-one property assignments. Which settings depend on the base folder and the server port, and which are fixed, gets lost in that run. It also names the configuration file twice: once where the file is written and once where the child JVM is told where to find it. The two must match, yet nothing ties them together. The helper should be restructured so both are stated once. The written file, the defaults and the override behaviour must stay exactly as they are today.

Today `writeConfig(base, serverPort, extra)` does three jobs in one method. It creates the updater folder under base, builds a `Properties` object through twelve consecutive `setProperty` calls, applies `extra` on top with `putAll`, and stores the result to `updater.resolve("config.properties")`. The shorter overload delegates with an empty map. The twelve calls mix values derived from the arguments with constants. The derived values are the server URL built from `serverPort` and the install, download and updater paths built from `base` and `updater`. The constants are the credentials, `direct` proxy mode and the local MySQL settings. In that shape it takes a careful read to see what the defaults actually are, and that `extra` is the only way to vary them.

The second weakness is the file name. `"config.properties"` is a literal in `writeConfig` and again in `start`, where it is resolved against the updater folder and passed after `-c`. The two literals only work together by coincidence of spelling. If one of them changed, the child updater would be pointed at a file nobody wrote, and every end-to-end test would fail in a confusing way. Several test classes call `writeConfig` and then `start` or `run` on the folder it returns, so both sides really are in use together.

I want each of these facts stated once. The file name becomes a private constant, `CONFIG_FILE`. A small private helper, `configFile(updater)`, resolves it, and both `writeConfig` and `start` use it. The defaults move into a private method, `defaultConfig(base, updater, serverPort)`, that returns them as one map, written as a single `Map.ofEntries` expression with one `Map.entry` per key. `writeConfig` then reduces to four steps: create the folder, `putAll` the defaults, `putAll` `extra`, and store to `configFile(updater)`.

I considered keeping the `Properties` construction and extracting only a `setDefaults(Properties p, ...)` method. That moves the assignment chain without making it any easier to read. A map expression says declaratively that these twelve keys have these values. It also gains a small check for free: `Map.ofEntries` throws if a key appears twice, whereas a repeated `setProperty` would silently keep the later value. `Map.of` is already used in this file, so `Map.ofEntries` and `Map.entry` need no new import and fit the existing style. `Map.of` itself is not enough, because it takes at most ten pairs and there are twelve keys.

I also considered making the defaults public so callers could inspect or extend them. No caller needs that. They all either take the defaults or pass overrides through `extra`, so the method stays private and the public surface stays as it is: `USER`, `PASSWORD`, `startServer`, both `writeConfig` overloads, `run`, `start` and `waitFor` keep their signatures and results. `CONFIG_FILE` and `configFile` are private too. Nothing outside refers to the file name; callers only get the updater folder back and hand it to `start` or `run`.

Ordering is the one behaviour I must preserve in the merge. Today the defaults are set first and `extra` is applied after them with `putAll`, so an extra key wins. The new `writeConfig` keeps exactly that order: `p.putAll(defaultConfig(...))` and then `p.putAll(extra)`. Because the result still goes through `Properties.store`, the file format stays identical: escaping, key order and the absence of a comment are unchanged. `Properties` is a `Hashtable<Object, Object>`, so `putAll` of a `Map<String, String>` compiles and stores the same string pairs that `setProperty` did.

For a concrete case, take `writeConfig(base, 8080)`. Before and after, the stored file has `update-server-url` = `http://127.0.0.1:8080/`, `username` = `alice`, `proxy-mode` = `direct`, `dortalio-installation-path` = `base/install`, `dortalio-updater-absolute-execution-path` = the updater folder, and `db-password` empty, twelve keys in all. With `extra` = `Map.of("proxy-mode", "system")`, the old code sets `direct` and then overwrites it with `system`. The new code puts `direct` from the defaults map and then `system` from `extra`, so the file again says `system`. An extra key that is not a default, such as a new option a test wants to try, is simply added in both versions.

Null handling does not change. `Map.ofEntries` rejects null values, but none of the defaults is null. `serverPort` is an int and the paths come from `resolve(...).toString()`. `extra` still goes straight into `Properties`, which rejects nulls exactly as before.

On the `start` side, the command line used to end with `-c` and `updater.resolve("config.properties").toString()`. It now ends with `-c` and `configFile(updater).toString()`, which is the same absolute-or-relative path string. The working directory is still the updater folder, and the child JVM's class path and main class are unchanged. The Javadoc of `run` and `start` still describes "-c config.properties in the updater folder". That stays accurate, so I leave those comments alone. I add short comments to the constant and the two new helpers so the link between writing and launching is documented where it lives.

The existing end-to-end tests exercise this path in full. They start the stand-in server, write a config with and without extras, launch `Main` or a wizard driver in the updater folder, and assert exit codes. That pins down what matters here: the child process finds the file and reads the same settings. It is worth confirming afterwards that a test passing `extraConfig` still sees its overrides take effect. That is the one place where merge order could show.

Nothing else in the class needs to change. `startServer` and `waitFor` do not touch the configuration, and `run` reaches the new helper only through `start`.

@@ -24,6 +24,12 @@
     public static final String USER = "alice";
     public static final String PASSWORD = "secret";
 
+    /**
+     * Name of the configuration file in the updater folder: writeConfig writes it, start passes it
+     * with -c.
+     */
+    private static final String CONFIG_FILE = "config.properties";
+
     private UpdaterRun() {
     }
 
@@ -48,23 +54,32 @@
     public static Path writeConfig(Path base, int serverPort, Map<String, String> extra) throws IOException {
         Path updater = Files.createDirectories(base.resolve("updater"));
         Properties p = new Properties();
-        p.setProperty("update-server-url", "http://127.0.0.1:" + serverPort + "/");
-        p.setProperty("username", USER);
-        p.setProperty("password", PASSWORD);
-        p.setProperty("proxy-mode", "direct");
-        p.setProperty("dortalio-installation-path", base.resolve("install").toString());
-        p.setProperty("dortalio-download-path", base.resolve("download").toString());
-        p.setProperty("dortalio-updater-absolute-execution-path", updater.toString());
-        p.setProperty("db-mysql-exe-path", "mysql");
-        p.setProperty("db-host", "localhost");
-        p.setProperty("db-port", "3306");
-        p.setProperty("db-username", "root");
-        p.setProperty("db-password", "");
+        p.putAll(defaultConfig(base, updater, serverPort));
         p.putAll(extra);
-        try (OutputStream out = Files.newOutputStream(updater.resolve("config.properties"))) {
+        try (OutputStream out = Files.newOutputStream(configFile(updater))) {
             p.store(out, null);
         }
         return updater;
+    }
+
+    /**
+     * The keys writeConfig writes unless extra sets them: the stand-in at serverPort with USER, a
+     * direct connection, the install, download and updater folders, and a local MySQL.
+     */
+    private static Map<String, String> defaultConfig(Path base, Path updater, int serverPort) {
+        return Map.ofEntries(
+                Map.entry("update-server-url", "http://127.0.0.1:" + serverPort + "/"),
+                Map.entry("username", USER),
+                Map.entry("password", PASSWORD),
+                Map.entry("proxy-mode", "direct"),
+                Map.entry("dortalio-installation-path", base.resolve("install").toString()),
+                Map.entry("dortalio-download-path", base.resolve("download").toString()),
+                Map.entry("dortalio-updater-absolute-execution-path", updater.toString()),
+                Map.entry("db-mysql-exe-path", "mysql"),
+                Map.entry("db-host", "localhost"),
+                Map.entry("db-port", "3306"),
+                Map.entry("db-username", "root"),
+                Map.entry("db-password", ""));
     }
 
     /**
@@ -84,7 +99,7 @@
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        command.addAll(Arrays.asList("-c", updater.resolve("config.properties").toString()));
+        command.addAll(Arrays.asList("-c", configFile(updater).toString()));
         return new ProcessBuilder(command).directory(updater.toFile()).inheritIO().start();
     }
 
@@ -98,4 +113,11 @@
         }
         return process.exitValue();
     }
+
+    /**
+     * Returns the configuration file of the updater folder.
+     */
+    private static Path configFile(Path updater) {
+        return updater.resolve(CONFIG_FILE);
+    }
 }
